Custom headers handed to the raw JSON posts, both the asynchronous and the blocking one, are silently dropped on Android versions below 7.0 (API 24). The request still goes out, just without them, so a server that relies on those headers sees a different request depending on the phone, and nothing tells the caller. The headers should be sent on every Android version the app runs on. Both kinds of post should also prepare their request in one shared way, so they cannot drift apart. Body, content type, skipping of null header entries and results must stay as they are.

Both post and postSync accept a headMap and turn it into OkHttp headers, but the copying sits inside a check that SDK_INT is at least Build.VERSION_CODES.N, which is 24. There is no else branch. On a device at 23 or lower the builder stays empty, and the request is built with whatever the builder holds, which is nothing. The caller gets no exception and no log line, so the loss is invisible from the app's side.

The check exists for one reason: the entries are walked with entrySet.forEach and a lambda, and Iterable.forEach only arrived on the platform at API 24. Nothing about copying strings into a Headers.Builder depends on the platform version. A limit of one convenience method has ended up deciding what the app sends over the network, and that is the wrong place for it to matter.

This has real users. ReadyPushActivity calls post with a headers map for two of its requests, one that yields an HNLiveLoginBean and one that follows a similar shape, and passes null for a third. If the server needs those headers, the first two probably fail on an old phone with a business code or an HTTP error, and neither points at the missing headers. That makes it hard to trace from the outside.

Whether such phones are in play depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 24, the condition is always true and the change only tidies. If it is lower, which the presence of the check suggests, it repairs a real difference in behaviour. The work is worth doing in either case, because the guard is misleading when it is dead and harmful when it is not.

The fix for the copying itself is an ordinary for loop over headMap.entrySet(). It needs no API level at all, so the condition disappears instead of gaining a second branch. Keeping forEach for new devices and adding a loop for old ones would also send the headers, but it would leave two routes to the same result, and the older one would hardly ever be exercised.

I also considered handing the map straight to OkHttp with Headers.of. The present code skips an entry whose key or value is null, and Headers.of would most likely reject such a map outright. A caller that passes an optional header with a null value works today and has to go on working, so I keep the explicit loop and its null check.

The same sequence is written out twice, once in post and once in postSync: the "{}" default, the toJson call, the header copying, the application/json body and the Request.Builder chain. The faulty guard is in both copies, so mending only one would leave the blocking post behind. I would rather have one private method, buildJsonPost, that returns the finished Request, with the header copying in its own small buildHeaders. Each public method is then left with what makes it different, namely whether it enqueues or executes.

Take a headMap holding token = abc and null params, on a device where SDK_INT is 23. Under the present lines the body is "{}", the condition 23 >= 24 is false, and the request carries no custom header. Under the new lines the body is still "{}", the loop visits the one entry, and the request carries token: abc. At SDK_INT 26 both versions send token: abc, so newer phones see no difference.

Now take a map holding token = abc and lang = null on that newer phone. Today the lambda adds the first entry and passes over the second, leaving exactly one header. The loop applies the same test on key and value and also ends with one. On the older phone the count goes from zero to one, which is the whole point. A null headMap gives an empty Headers object in every case, as it does now.

I want failures to surface where they do at present. OkHttp throws IllegalArgumentException for a malformed url or an illegal header name, and in postSync the request is built before the try block, so such an exception reaches the caller and does not become a null result. I call buildJsonPost at that same point, outside the try. Inside it the order also stays: params are serialised first, then the headers are collected, then the body is made, and the url is parsed last.

One consequence should be stated plainly. On older devices a header that OkHttp considers illegal is never examined today, because the map is ignored; from now on it throws there just as it already does on newer ones. I think that is right, since the aim is for every version to behave alike. The callers probably pass plain tokens and identifiers, so I do not expect it to show up in practice.

The media type deserves care because getBody, used for the Retrofit calls, specifies application/json;charset=utf-8 while the raw posts use application/json without it. It is tempting to let the new method call getBody and save a few more lines. That could alter the content type the server receives from the raw posts, which is no part of this task, so buildJsonPost keeps its own value. The comment on getBody that contrasts the two should then name the method that makes the other body.

Two imports lose their purpose along with the old code. Build served the version check, and Set served the local variable holding the entries, which the loop has no need for. Both go. The signatures of post and postSync stay exactly as they are, so the existing calls compile unchanged, and the client is still obtained before the request is prepared.

A test can go through postSync, since it blocks and needs no main looper for its result. Against a local test server it should send a map with one good entry and one null value, with the SDK level set below 24, and check that the good header arrives and the other does not. The same check at 24 or above pins the behaviour that must not move. A third case with null params and a null map should confirm a body of "{}", and running the header case through post as well would show that both routes share the preparation.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +30,6 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -303,7 +301,7 @@
 
     /**
      * A null map is replaced with an empty one, so HNJsonUtil always gets a map. The media type
-     * here includes the charset, unlike the bodies built by post and postSync.
+     * here includes the charset, unlike the body buildJsonPost makes for post and postSync.
      */
     public static RequestBody getBody(Map<String, Object> params) {
         if (null == params) {
@@ -320,33 +318,7 @@
      */
     public static <T> void post(String url, Map<String, Object> params, Map<String, String> headMap, Class<T> clazz, OkHttpCallback<T> callback) {
         OkHttpClient okHttpClient = getOkHttpClient();
-        String body = "{}";
-        if (null != params) {
-            body = HNJsonUtil.toJson(params);
-        }
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headMap != null) {
-            Set<Map.Entry<String, String>> entrySet = headMap.entrySet();
-            // Headers are copied only on API 24 and above, where forEach exists; on older versions
-            // headMap is ignored and the request goes out without custom headers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                entrySet.forEach(entry -> {
-                    String key1 = entry.getKey();
-                    String value = entry.getValue();
-                    // Null keys or values are skipped because Headers.Builder.add rejects null.
-                    if (key1 != null && value != null) {
-                        headersBuilder.add(key1, value);
-                    }
-                });
-            }
-
-
-        }
-
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json"));
-
-        // headers() replaces the builder's header set with exactly the headers collected above.
-        Request request = new Request.Builder().post(requestBody).url(url).headers(headersBuilder.build()).build();
+        Request request = buildJsonPost(url, params, headMap);
 
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -375,6 +347,43 @@
 
 
     /**
+     * Builds the JSON request that post and postSync both send: params become the body, or "{}"
+     * when null, and headMap becomes the headers. Nothing is sent here; the caller decides whether
+     * to enqueue or execute the request. A malformed url makes OkHttp throw.
+     */
+    private static Request buildJsonPost(String url, Map<String, Object> params, Map<String, String> headMap) {
+        String body = "{}";
+        if (null != params) {
+            body = HNJsonUtil.toJson(params);
+        }
+        Headers headers = buildHeaders(headMap);
+        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json"));
+
+        // headers() replaces the builder's header set with exactly the headers collected above.
+        return new Request.Builder().post(requestBody).url(url).headers(headers).build();
+    }
+
+    /**
+     * Copies headMap into OkHttp headers. A plain loop is used instead of forEach, which exists
+     * only on API 24 and above, so the headers are sent on every Android version. A null map gives
+     * empty headers.
+     */
+    private static Headers buildHeaders(Map<String, String> headMap) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headMap != null) {
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Null keys or values are skipped because Headers.Builder.add rejects null.
+                if (key != null && value != null) {
+                    headersBuilder.add(key, value);
+                }
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    /**
      * getMainLooper lets this be created from any thread, even one without its own looper.
      */
     private static Handler getMainHandler() {
@@ -392,27 +401,7 @@
     public static <T> HNBaseResponse<T> postSync(String url, Map<String, Object> params, Map<String, String> headMap, Class<T> clazz) {
         HNBaseResponse<T> tResponse = null;
         OkHttpClient okHttpClient = getOkHttpClient();
-        String body = "{}";
-        if (null != params) {
-            body = HNJsonUtil.toJson(params);
-        }
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headMap != null) {
-            Set<Map.Entry<String, String>> entrySet = headMap.entrySet();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                entrySet.forEach(entry -> {
-                    String key1 = entry.getKey();
-                    String value = entry.getValue();
-                    if (key1 != null && value != null) {
-                        headersBuilder.add(key1, value);
-                    }
-                });
-            }
-        }
-
-        RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json"));
-
-        Request request = new Request.Builder().post(requestBody).url(url).headers(headersBuilder.build()).build();
+        Request request = buildJsonPost(url, params, headMap);
 
         try {
             okhttp3.Response response = okHttpClient.newCall(request).execute();
